The random themes screen never says how many themes are ticked. The grid scrolls, so ticks can be off screen, and after ticking a few themes or using select all the user has to scroll and count check marks to know what will be saved.

Please show the number of ticked themes out of the total, beside the heading above the grid, kept current as ticks change. It should read 0 of the total when nothing is ticked, and show nothing while there are no themes. The heading may give up some width for it. Selecting and saving should work as before.

The screen lets the user tick themes in a four-column grid and save them as a random selection. Above the grid the content composable draws a heading from `ResourceIds.randomThemesHeader`, and directly below it comes the selection area with its `TextButton`. The heading is fixed text that does not depend on `state`, so nothing in it tells the user how large the selection is. According to the comment at the top of the file, saving uses every selected id, not just the ones currently on screen. The size of the selection therefore matters to the result, and the heading area is a natural place to report it.

The data is already at hand. `RandomThemesScreenContent` receives `state`, whose `items` each carry `isSelected`, so the count is `state.items.count { it.isSelected }` and the total is `state.items.size`. I derive both during composition and do not add a field to the state class. A stored count would have to be kept in step with the items on every toggle and every bulk change, whereas a derived one cannot disagree with the flags it is computed from. The cost is one pass over the list per recomposition, which is negligible for a list of themes a person picks from by hand.

For placement I considered the selection area, next to the button. That would mean wrapping the button, click handler included, in a new container just to gain a neighbour. Wrapping the heading is a smaller intervention: the heading `Text` goes into a `Row`, takes `Modifier.weight(1f)`, and the counter sits at the end. The selection area below stays as it is. The counter also stays put above the grid, because it belongs to the same column as the heading and is not a grid item that scrolls away.

The weight matters for layout. A `Row` measures unweighted children first, so the counter gets the width it needs and the heading takes what remains. A long heading, for example in a verbose translation, wraps onto another line and does not push the counter off the edge. The visible cost is that the heading has less room than today, by the counter's width plus the 16dp start padding. I centre the two vertically, so the counter still looks deliberate beside a heading that wraps.

Take twelve themes with three of them ticked. Today the area above the button shows only the heading, and it looks identical whether three or all twelve are ticked. With the counter it shows the heading and "3/12". Ticking one more theme gives "4/12", and ticking all of them gives "12/12". If nothing is ticked it shows "0/12", which is useful in itself because it tells the user how many themes there are to choose from.

The empty list is the one case that needs care. The state may well start without items before the themes arrive, and "0/0" would then be noise. `SelectionCounter` emits its `Text` only when `totalCount` is greater than zero. With no themes the `Row` holds the heading alone, and its weight gives it the full width.

I keep the text to plain numbers with a slash because a worded form such as "3 selected" would need a new translated string, and those live outside this file. The drawback is that a screen reader may read "3/12" less clearly than a sentence. A proper localised description could follow once a string exists for it. The new composable is private, since only this screen has a use for it, and the parameters of `RandomThemesScreenContent` do not change, so its callers are unaffected. I also mention the counter in the file's opening comment, because that comment is meant to describe the whole screen.

A Compose test can drive `RandomThemesScreenContent` directly with a hand-built state. It should pin "3/12" for three ticked items out of twelve, "0/12" for none ticked, and the absence of "0/0" for an empty list. One more case should replace the state with a different selection and check that the text follows, because a stale count would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen where the user ticks themes in a four-column grid and saves them as a random
- * theme selection. RandomThemesScreen collects the view model's state, hands it to the stateless
+ * theme selection. A counter beside the heading shows how many themes are ticked out of the total.
+ * RandomThemesScreen collects the view model's state, hands it to the stateless
  * RandomThemesScreenContent, and routes toggling and select/unselect-all back to the view model.
  * Saving builds a ThemeSelection.Random from every selected id, then in one coroutine scrolls to
  * the first selected cell, pauses, and preloads at most two themes. onRandomSelection is reported
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -216,6 +218,26 @@
 }
 
 /**
+ * Shows how many themes are ticked out of all themes in the grid, for example "3/12". Draws
+ * nothing while there are no themes, so "0/0" never appears.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (totalCount > 0) {
+        Text(
+            text = "$selectedCount/$totalCount",
+            modifier = modifier,
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * Holds no state of its own. Every user action leaves through a callback, and the only thing it
  * changes directly is the positions map.
  */
@@ -271,11 +293,23 @@
                 .padding(paddingValues)
                 .padding(16.dp),
         ) {
-            Text(
-                text = stringResource(ResourceIds.randomThemesHeader),
-                style = AppTheme.typography.titleLarge,
-                color = AppTheme.colorScheme.onSurface,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the counter its full width, so a long heading wraps instead.
+                Text(
+                    text = stringResource(ResourceIds.randomThemesHeader),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.titleLarge,
+                    color = AppTheme.colorScheme.onSurface,
+                )
+                SelectionCounter(
+                    selectedCount = state.items.count { it.isSelected },
+                    totalCount = state.items.size,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
 
             // Selection area
             TextButton(
